When a guild's channel list is fetched again, every top-level entry comes back collapsed, because the expand flag starts false on each new object. Any group the user had opened snaps shut on each refresh. Screens that want to open or close the whole tree also have to loop over the entries themselves.

The channel tree should support two things. It should be able to open or close all of its top-level entries in one step. It should also be able to carry the open or closed state of each entry over from the tree it replaces, matching entries by id within the same guild. Nothing else about the tree should change.

The tree holds a guild's metadata and a list of ListBean entries, each with a list of MapBean children. Of all its fields, only ListBean.expand can change after the object is built. It starts false, changes only through setExpand, and the class itself never reads it. The two presenters take a fresh ChannelSonEntity from the network in onNext and pass getList() to the view, which hands it to an adapter. So every refresh builds a brand new set of ListBean objects with expand false, and whatever the user had opened is lost.

The state the user cares about lives on the old objects, so restoring it needs the old tree and the new tree side by side. The entity is the natural place for this. It owns the list, and both presenters already hold the new entity at the moment they receive it. Putting the logic in each adapter or activity would mean writing the same id-matching loop in at least the two screens that work with this tree.

I match top-level entries by getId(), because it is the stable handle a server gives a channel. Names can change and list positions shift when channels are added. Position matching would be simpler, but it quietly opens the wrong group as soon as one entry is inserted above another. I gather the previous tree's flags into a HashMap from id to Boolean first and then walk the new list once. That keeps the work linear, not a nested scan. It needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

Ids are probably only unique within one guild, so carrying state across guilds could open unrelated entries that happen to share an id. When both trees have a non-null guildId and they differ, keepExpandFrom does nothing. If either guildId is null I still go ahead. An entity that was never fully filled should not stop the common case of refreshing the same screen.

An entry in the new tree with no match keeps its current value, which for a freshly built object is false. An entry that existed only in the previous tree is simply ignored. If the previous tree has two entries with the same id, the later one wins, because it overwrites the earlier one in the map. That is an arbitrary but deterministic rule, and duplicate ids would already confuse the adapters anyway.

Null handling follows the comment on list, which says it may be null if never filled. If this tree's list is null, the previous tree is null, or the previous tree's list is null, the method returns without touching anything. I also skip null elements inside either list. A JSON array containing null would otherwise throw from getId or setExpand, and refusing to restore state is better than crashing a refresh. Passing the same tree as both sides is harmless: each entry gets its own value back.

The second method, setAllExpanded, sets the flag on every non-null top-level entry and does nothing when the list is null. It serves the same purpose of managing expand state from the tree, not from each caller. It goes through setExpand, so the rule that expand changes only through that setter stays true. MapBean has no expand and no setters, and these methods leave it alone.

Two comments need mending. The file header says only expand can change after the object is built. That is still true, but it should now say the flag can be set for all entries at once or carried over from an earlier tree. The comment on the expand field says the class never reads it, which becomes false because keepExpandFrom reads isExpand on the previous entries. I rewrite it to say the flag is read only to copy it, and that its effect on display still lies with callers.

Take an example. The previous tree has entries with ids 3 (expanded) and 5 (collapsed), and the new tree has ids 3, 5 and 7, all fresh. Today the new tree shows 3, 5 and 7 all collapsed. After keepExpandFrom, entry 3 is expanded and entries 5 and 7 stay collapsed. If the previous tree had guildId "12" and the new one "40", all three stay collapsed. Calling setAllExpanded(true) on the new tree makes isExpand return true for 3, 5 and 7.

No existing getter, field or name changes, so the adapters, presenters and activities compile and behave as they do now until they call the new methods. A test should pin down several cases: matching by id when the order differs, unmatched new entries keeping false, the guild mismatch leaving everything untouched, null lists and null elements on either side causing no exception, and setAllExpanded reaching every entry while skipping nulls.

@@ -2,11 +2,15 @@
  * Holds one guild's channel tree: the guild's name, id, image and online count, a list of ListBean
  * entries, and under each entry a list of MapBean entries. The two levels carry the same lock,
  * password, room and live fields, so code walking the tree can treat them alike apart from map and
- * expand. Only expand can change after the object is built.
+ * expand. Only expand can change after the object is built; it can be set on one entry, on all
+ * top-level entries at once, or carried over by id from an earlier tree of the same guild, so a
+ * refresh need not collapse what the user had opened.
  */
 package com.garnevio.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSonEntity {
 
@@ -38,6 +42,50 @@
 
     public String getImghead() {
         return imghead;
+    }
+
+    /**
+     * Sets expand on every top-level entry at once. Does nothing if the list was never filled;
+     * null entries are skipped.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setExpand(expand);
+            }
+        }
+    }
+
+    /**
+     * Copies expand from an earlier tree onto this one, matching top-level entries by id.
+     * Entries with no match keep their current value; entries found only in previous are
+     * ignored. Does nothing if either list is null, or if both guild ids are set and differ.
+     */
+    public void keepExpandFrom(ChannelSonEntity previous) {
+        if (list == null || previous == null || previous.list == null) {
+            return;
+        }
+        if (guildId != null && previous.guildId != null && !guildId.equals(previous.guildId)) {
+            return;
+        }
+        Map<Integer, Boolean> expanded = new HashMap<>();
+        for (ListBean old : previous.list) {
+            if (old != null) {
+                expanded.put(old.getId(), old.isExpand());
+            }
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Boolean was = expanded.get(bean.getId());
+            if (was != null) {
+                bean.setExpand(was);
+            }
+        }
     }
 
     /**
@@ -51,8 +99,9 @@
         private String pwd;
         private int onlineNum;
         /**
-         * Starts false and changes only through setExpand. The class never reads it, so its effect
-         * lies wholly with callers.
+         * Starts false and changes only through setExpand, which ChannelSonEntity's
+         * setAllExpanded and keepExpandFrom also go through. keepExpandFrom reads it only to copy
+         * it to a newer tree, so its effect on display lies wholly with callers.
          */
         private boolean expand;
         /**
